A folder counts as a leaf until something is inserted under it, because leaf status comes from both child lists being empty rather than from whether the node wraps a document. An empty folder, such as the root before any document arrives, then looks like a document. Asking for its icon fails on the missing document, and the detail screen takes its null document as content. The reverse also happens. Inserting under a document node silently turns it into a folder. A folder also compares equal to a document node of the same name.

A node should be a document exactly when it wraps one. Empty folders should stay folders, documents should never hold children, and a folder should never equal a document.

Right now `isLeaf` returns true when both `folders` and `leafNodes` are null, and the doc comment says so. The constructor taking a folder name leaves both lists null, and they only get created inside `insertDocument`. So every folder node is a leaf from construction until the first insert under it. The root node "root" is one example before any document is inserted. A folder node that is built but never filled is another.

That matters because `getIcon` branches on `isLeaf`. For a leaf it calls `document.getFileExtension()`. On the empty root, `isLeaf()` gives true, `document` is null, and the call throws a NullPointerException instead of returning `R.drawable.ic_folder`. The detail fragment checks `isLeaf()` before it reads `getDocument()` as its content, so an empty folder opened there hands it a null document instead of an empty listing.

The same coupling breaks the other way. Suppose `insertDocument` is called on a node built from a Document. It creates `leafNodes`, and from then on `isLeaf()` is false. The node keeps its document but shows a folder icon and lists children. Nothing stops this today.

The cleanest cause to remove is the dual meaning. The node already answers "is this a document" through `hasDocument()`, so `isLeaf` should return exactly that. Another option is to create the lists eagerly in the folder constructor so they are never null. But the file header describes lazy creation, and the Parcel format writes those lists as they are. Tying leaf status to the document keeps the lists and the parcel layout untouched. The `isLeaf` comment, which claims lazy creation is what makes leaf status work, has to be rewritten, and the file header gets a sentence saying leaf status depends only on the document.

Once documents are leaves by definition, `insertDocument` must refuse to hang anything under one. I check `hasDocument()` on the receiving node first and throw an IllegalStateException. I also walk the whole path list before touching the tree and throw an IllegalArgumentException if any path folder wraps a document. Such a node would otherwise be added to `folders` and then fail one level down, leaving a half-built branch. Checking the full list up front means nothing is added before the rejection. In the recursion each sublist gets checked again. That is redundant but harmless. Path folders built from names, as the tree builder probably always does, pass unchanged.

Equality has the same kind confusion. Today, when either side has no document, `equals` compares folder names only, so a folder named "Leave" equals a leaf whose file name is "Leave". With kind now fixed by the document, a folder and a document should never match. I return false when `hasDocument()` differs between the two sides. I keep name-only matching when both are folders, which is what `folders.indexOf(folder)` in `insertDocument` relies on to merge repeated folder names. Two documents still compare by document reference and name. The comment above that branch gets rewritten to say this.

Some examples. A fresh `new ProcedureNode("Empty")` today gives `isLeaf()` true and a crash in `getIcon()`. Afterwards it gives false and the folder drawable. For a leaf built from a document named "policy.pdf", calling `insertDocument(doc, null)` today adds a child and flips `isLeaf()` to false. Afterwards it throws, and `getAllElements()` on that leaf stays empty. Comparing `new ProcedureNode("Leave")` with a document node named "Leave" gives true today and false afterwards. The existing tree test keeps its results: "hr" has no document, so `isLeaf()` is false, and the folder-first ordering in `getAllElements` is unchanged.

A test should pin down several things. An empty folder and the empty root are not leaves and yield the folder icon. Every document node is a leaf regardless of its lists. Inserting under a document node throws and leaves it childless. A path containing a document node throws before the root gains a folder. Two freshly built folders with the same name still merge into one entry. A folder and a document sharing a name are not equal.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree in which a node either wraps a Document as a leaf or stands for a named folder. A
  * folder's folders and leafNodes lists are created only when something is inserted under it.
+ * Whether a node is a leaf depends only on whether it wraps a Document, so a folder with nothing
+ * under it is still a folder and a document never gains children.
  * insertDocument walks a path of folder nodes one level per call, and getAllElements lists a
  * node's children, folders first. The Parcel constructor reads back the two child lists, the
  * document and the name in the order writeToParcel writes them.
@@ -48,9 +50,21 @@
 	 * For folders [a, b], the root finds or adds a, a finds or adds b, and b gets the leaf; with a
 	 * null or empty list the leaf is added here. When a matching child already exists, the
 	 * passed-in node is dropped and the existing one takes the rest of the path, so repeated
-	 * folder names merge.
+	 * folder names merge. A document node cannot hold children, so inserting under one, or
+	 * passing one as a path folder, is rejected before anything in the tree changes.
 	 */
 	void insertDocument(Document _document, @Nullable List<ProcedureNode> _folders){
+		if(hasDocument()){
+			throw new IllegalStateException("Cannot insert under document " + folderName);
+		}
+		if(_folders!=null){
+			for(ProcedureNode pathFolder : _folders){
+				if(pathFolder.hasDocument()){
+					throw new IllegalArgumentException("Path folder " + pathFolder.getFolderName()
+							+ " wraps a document");
+				}
+			}
+		}
 		if(_folders==null || _folders.isEmpty()){
 			if(leafNodes == null){
 				leafNodes = new ArrayList<>();
@@ -79,10 +93,14 @@
 	@Override
 	public boolean equals(Object obj) {
 		ProcedureNode customObject = (ProcedureNode) obj;
-		// When either side has no document, the match is by folder name alone, which lets indexOf
-		// in insertDocument find an existing folder from a freshly built one. Document declares no
-		// equals, so documents compare by reference.
-		if(this.document==null || !customObject.hasDocument()){
+		// Folders match by folder name alone, which lets indexOf in insertDocument find an existing
+		// folder from a freshly built one. A folder never matches a document node, even when the
+		// names agree, since the two differ in kind. Document declares no equals, so documents
+		// compare by reference.
+		if(this.hasDocument() != customObject.hasDocument()){
+			return false;
+		}
+		if(!this.hasDocument()){
 			return this.folderName.equals(customObject.getFolderName());
 		} else
 			return this.document.equals(customObject.getDocument())
@@ -120,11 +138,12 @@
 	}
 
 	/**
-	 * Leaf status comes from both child lists still being null, which is why insertDocument
-	 * creates them lazily rather than in the constructors.
+	 * A node is a leaf exactly when it wraps a Document. A folder stays a folder even when
+	 * nothing has been inserted under it yet, so it never reports a null document as its
+	 * content and getIcon never asks a missing document for its extension.
 	 */
 	public boolean isLeaf(){
-		return folders==null && leafNodes==null;
+		return hasDocument();
 	}
 
 	@Override
